Rows in the recent songs list and the onboarding station list can end up showing the wrong picture. When a row that is still loading an image is reused for an item that has no image, the late image replaces the fallback and stays there. A row without a cover or favicon should keep its fallback, so that no song or station appears under another one's artwork.

The adapter binds pictures in three spots: the song cover, the source station icon and the onboarding station icon. Each spot has two branches. If there is a URL, Picasso loads it into the ImageView; otherwise a local fallback is used. The load is asynchronous, and RecyclerView hands the same holder to another position while that load may still be running. Starting a new Picasso load into the same ImageView replaces the earlier request, so the URL branches are safe. The fallback branches never tell Picasso anything, so an earlier request for that view stays alive and writes its bitmap over the fallback when it completes.

Take a holder bound to a station whose favicon is "a.png", then rebound to a station whose favicon is null before the load finishes. Under the present lines, setImageResource shows R.drawable.placeholder, then the bitmap for "a.png" arrives and the second station carries the first one's logo until the next bind. With the pending request cancelled first, the placeholder is set and nothing overwrites it. The same happens with covers: a song with imageUrl "b.png" followed by one with imageUrl null gets the fallback icon now, and then the cover of the previous song. The source icon has an extra way into its fallback, because getRadioDataById can return null as well as a station with an empty favicon.

Picasso's cancelRequest on the target ImageView is the direct remedy. It also covers the fit() case, where the request is still waiting for the view to be measured. I considered cancelling in onViewRecycled instead, but a holder can be bound again without passing through that callback, and the decision to show a fallback is made at bind time anyway. Cancelling in the else branches keeps the rule next to the code that needs it and leaves the URL branches to Picasso's own replacement.

Both branches now need the Picasso instance, so I fetch it once per bind, from checkedKeys as Context for songs and from host as Context for stations, which are the same contexts as today. The with blocks then have no purpose and can go. The conditions that choose between image and fallback stay as they are, and so do fit(), centerCrop() and the station placeholder and error drawables. In the station branch the cancel has to run even though the fallback is the same drawable as the loading placeholder, because it is the pending success that does the damage. Binding runs on the main thread, which cancelRequest requires.

A test should bind one holder to an item with an image whose load is held back, rebind it to an item without one, release the load, and check that the fallback is still displayed. That is worth doing for the cover, the source icon and the station icon separately. A further case should rebind from one URL to another and confirm that the second image still appears.

@@ -80,12 +80,15 @@
 
                 (holder as RecentSongViewHolder).songNameView.text = song.trackName
                 holder.artistNameView.text = song.artistName
+                // Holders are reused while an image may still be loading. A new load replaces the
+                // old one by itself, but a fallback icon has to cancel it, or the late image of the
+                // previous row would cover the icon.
+                val picasso = PicassoProvider.getPicasso(checkedKeys as Context)
                 if (song.imageUrl != null) {
-                    with(checkedKeys as Context) {
-                        PicassoProvider.getPicasso(this).load(song.imageUrl).fit().centerCrop()
-                            .into(holder.coverView, null)
-                    }
+                    picasso.load(song.imageUrl).fit().centerCrop()
+                        .into(holder.coverView, null)
                 } else {
+                    picasso.cancelRequest(holder.coverView)
                     val icon = IconicsDrawable(checkedKeys as Context)
                     icon.icon(CommunityMaterial.Icon2.cmd_playlist_play)
                     // Converts 25 dp to whole pixels for the fallback cover icon; at density 2.0
@@ -98,10 +101,11 @@
                 // Looks up the station the song came from by radioId; if it is missing or has no
                 // favicon, a gray fallback icon sized from 5 dp is shown instead.
                 val radio = with(repository as FavouritesRepository) { getRadioDataById(song.radioId) }
-                if (radio != null && !radio.favicon.isNullOrEmpty()) with(checkedKeys as Context) {
-                    PicassoProvider.getPicasso(this).load(radio.favicon).fit().centerCrop()
+                if (radio != null && !radio.favicon.isNullOrEmpty()) {
+                    picasso.load(radio.favicon).fit().centerCrop()
                         .into(holder.radioIconView, null)
                 } else {
+                    picasso.cancelRequest(holder.radioIconView)
                     val icon = IconicsDrawable(checkedKeys as Context)
                     icon.icon(CommunityMaterial.Icon2.cmd_playlist_play)
                     icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC)
@@ -137,11 +141,16 @@
 
                 // Country and tag are joined by a bullet; when both are absent the text is empty.
                 holder.descView.text = parts.joinToString(" • ")
-                if (!station.favicon.isNullOrEmpty()) with(host as Context) {
-                    PicassoProvider.getPicasso(this).load(station.favicon).fit().centerCrop()
+                val picasso = PicassoProvider.getPicasso(host as Context)
+                if (!station.favicon.isNullOrEmpty()) {
+                    picasso.load(station.favicon).fit().centerCrop()
                         .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
                         .into(holder.icon, null)
-                } else holder.icon.setImageResource(R.drawable.placeholder)
+                } else {
+                    // Stops a load left over from the row this holder showed before.
+                    picasso.cancelRequest(holder.icon)
+                    holder.icon.setImageResource(R.drawable.placeholder)
+                }
                 val key = stationKey(station)
                 // The check state is set on every bind from whether the station's key is in
                 // checkedKeys, so a recycled view never keeps the previous row's state.
